The near-position scorer decides whether to score tiles by asking whether the base has chokepoint walls, not whether it has anything to be near. On a base without chokepoint walls, every allowed tile is accepted without looking at the target positions, so a building meant to go next to a target can land anywhere. With chokepoints but no targets, every tile is sent for scoring and gets the same -10000, which is below the -1 used for rejected tiles. Tile choice should follow the target positions whenever any are given, and an empty target list should give a sensible result.

Today getSelectionType makes three checks in turn. It returns REJECT for tiles that fail the exclusion test. It returns ACCEPT when info.getChokepointWallsToAdjacentBaseLocationSets() is empty. Otherwise it returns SCORE. getScore applies the same exclusion test, returns -1.0 for excluded tiles, and otherwise returns the largest 1 / (d + 1) over myTargetPositions. The running maximum starts at -10000.

The middle check is the cause. Nothing else in this scorer is about chokepoints. Its only purpose is to prefer tiles close to the given targets, yet whether it scores at all depends on a property of the base that has nothing to do with those targets. The check was probably carried over from a scorer that lays out walls. When a base has no chokepoint walls, any allowed tile comes back as ACCEPT, and the placer probably takes the first such tile it finds. The target positions are then never consulted.

Take a base with no chokepoint walls and one target at (100, 100). One candidate tile centres exactly on the target, and another centres 300 pixels away. getScore would give them 1.0 and 1/301. Under the present lines neither is ever scored, because both are accepted as soon as they pass the exclusion test, so the far tile can win if it is checked first. Under the new lines both get SCORE, and the near tile wins with 1.0.

The question that should decide between accepting and scoring is whether there is anything to measure against. If myTargetPositions is empty, scoring has nothing to compare and every allowed tile is equally good, so ACCEPT is correct. If it has entries, SCORE is correct on every base. I therefore replace the chokepoint check with a check on the target list and leave the REJECT branch as it is.

The empty case has a second half in getScore. Because maxScore starts at -10000, an empty target list currently returns -10000 for every allowed tile. That is below the -1.0 that marks an excluded tile, so an allowed tile looks worse than a rejected one. Take a base that has chokepoint walls and an empty target list. Today getSelectionType answers SCORE and getScore gives -10000 everywhere. With the new lines, getSelectionType answers ACCEPT. A caller that still asks for a score gets 0.0, above the rejection value and below any real score.

I considered keeping the chokepoint check and only adding the empty-target case. That would leave the main defect: a scorer asked to stay near a target would still ignore the target on bases without chokepoint walls. I also considered returning -1.0 for an empty list. That would make allowed tiles indistinguishable from rejected ones. Starting the maximum at 0.0 works because every real score, 1 / (d + 1) with d not negative, is positive and at most 1.0. Whenever a target exists, the maximum is unchanged, and only the empty case moves to 0.0.

The stale comment above the loop start value also has to change, because it says that starting value is returned as is for an empty list. The header comment has to change too. It currently says getSelectionType accepts when the base has no chokepoints and describes getScore without the empty case. The per-tile comment about only the nearest target mattering stays true. The footprint caching and the int-coordinate overloads are untouched.

Callers will notice two things. On bases without chokepoint walls, tiles are now scored instead of accepted outright whenever targets exist. With an empty target list, getSelectionType now answers ACCEPT for allowed tiles even on bases with chokepoints, and getScore returns 0.0 instead of -10000. Excluded tiles still get REJECT and -1.0.

A test should set up a base with no chokepoint walls and one target, check that an allowed tile gets SCORE rather than ACCEPT, and check that a tile centred on the target outscores a distant one. A second test should use an empty target list on a base with chokepoint walls and expect ACCEPT from getSelectionType and 0.0 from getScore. A third should confirm that an excluded tile still gets REJECT and -1.0 whether or not targets exist.

@@ -1,9 +1,10 @@
 /*
  * Scores build tiles of one base by their closeness to the nearest of several target positions.
  * The building footprint is built and cached on first use, and both methods apply the exclusion
- * test honoring allowCloseByBuildings. getSelectionType rejects, accepts when the base has no
- * chokepoints, or asks for a score. getScore returns the best 1 / (d + 1) over all targets,
- * measured from the tile's centered position.
+ * test honoring allowCloseByBuildings. getSelectionType rejects excluded tiles, accepts any other
+ * tile when there are no target positions, and otherwise asks for a score, whether or not the base
+ * has chokepoints. getScore returns the best 1 / (d + 1) over all targets, measured from the
+ * tile's centered position, or 0 when there are no targets.
  */
 package edu.berkeley.nlp.starcraft.construction.buildingLocationScorers;
 
@@ -42,7 +43,9 @@
 		if (LayoutPlacerUtils.isAtExcludedLocation(info, buildTilePosition, buildingType, myExistingBuildingFootprint,
 				allowCloseByBuildings)) {
 			return SelectionType.REJECT;
-		} else if (info.getChokepointWallsToAdjacentBaseLocationSets().isEmpty()) {
+		} else if (myTargetPositions.isEmpty()) {
+			// With no target there is nothing to be near, so every allowed tile is equally good.
+			// Chokepoints play no part here: with targets, tiles are scored on every base.
 			return SelectionType.ACCEPT;
 		} else {
 			return SelectionType.SCORE;
@@ -65,9 +68,9 @@
 			return -1.0;
 		}
 
-		// This starting value is below any real score; with an empty target list it is returned as
-		// is.
-		double maxScore = -10000;
+		// Every real score 1 / (d + 1) is positive, so starting at 0 never hides one. With an empty
+		// target list an allowed tile scores 0, which stays above the -1 given to excluded tiles.
+		double maxScore = 0.0;
 		for (Position target : myTargetPositions) {
 			Position position = MapUtils.convertBuildTilePositionToPositionCentered(buildTilePosition);
 			// Only the nearest target matters: distances 0 and 31 give 1.0 and 1/32, so the score
